A menu category can hold many products, and the list shows every one of them with no way to narrow it down. A customer looking for one dish has to scroll the whole category. The list should be able to show only the products whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a thumbnail in a narrowed list must open the product actually shown in that row. Screens that create the list the way they do today must see no change until they ask for narrowing.

The adapter keeps the list it was given in `products`. It uses that same list for everything. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)`. It passes that product to the holder's `init` and also captures it in the thumbnail click listener that calls `Engine.getInstance().setProduct(product)`. The adapter can only ever show the complete category in the order it received, so no narrowing of any kind is possible today.

The fragment builds the adapter with `new SubMenuAdapter(getContext(), products, subTitleMenu)`. The adapter keeps a reference to that list rather than a copy. If the fragment ever changes its own list and notifies the adapter, the rows follow those changes. I want to keep that behaviour exactly as it is while no filter is active. So I don't copy the list in the constructor and I don't replace `products` with a filtered copy. Instead I add a second field, `visibleProducts`, for the rows currently displayed. The constructor sets it to the very same list object it got. Without a filter, the adapter behaves exactly as before, down to sharing the caller's list.

The position-based reads have to switch to the displayed list. `getItemCount` returns `visibleProducts.size()`. The first line of `onBindViewHolder` reads `visibleProducts.get(position)`. The click listener already captures the final `product` local, so it automatically stores the product bound to that row. No separate change is needed there, and the thumbnail opens the right detail page in a narrowed list. If I left either read on `products`, the count and the bound items would disagree. A filtered list would then show the wrong products, or throw when a position goes past the filtered size.

For the matching itself I add `filterByName(String query)`. It trims the query and treats null as empty, stores the result in `nameQuery`, recomputes the visible rows and calls `notifyDataSetChanged`. A full refresh is the simplest correct signal when the set of rows changes arbitrarily. A category holds few enough products that computing item-level diffs is not worth it here. The recomputation lives in a private `applyNameFilter`. When the query is empty, it points `visibleProducts` back at `products` itself, not at a copy, so clearing the filter restores the shared-list behaviour. Otherwise it builds a new `ArrayList` of the products whose name, lower-cased, contains the lower-cased query. The products keep their original order.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. It fits adapters whose filtering is expensive or comes from a text view's auto-complete machinery. Here the list is small and in memory, and a synchronous loop on the main thread is enough. The async path would also make it awkward to guarantee that a thumbnail tap right after typing sees the current rows. A plain method the fragment calls from its search box stays easier to reason about.

I also add `clearFilter()`, which simply delegates to `filterByName(null)`, and `isFiltered()`, so a screen can decide whether to show an empty-result message or a clear button. `isFiltered` returns true exactly when the trimmed query is non-empty, matching the condition `applyNameFilter` uses.

There is one more gap. Once a filter is active, `visibleProducts` is a separate list. If the caller then changes its own list, the filtered rows go stale. To give callers a clean way to supply new data, I add `setProducts(List)`. It replaces `products`, reapplies the current name filter and notifies. The query persists across that call, and the javadoc says so, because a user who has typed a search expects it to still apply when the data reloads. Callers that never filter are unaffected. Their mutate-and-notify pattern still works because `visibleProducts` is the same list object.

Take a category with "Chicken Salad", "Greek Salad" and "Hummus" as an example. Today position 1 is always "Greek Salad" and position 2 is "Hummus", with three rows. After `filterByName(" sal ")` the query becomes "sal" and two rows remain. Position 0 is "Chicken Salad" and position 1 is "Greek Salad", and tapping the thumbnail in the second row stores "Greek Salad" in `Engine`. `filterByName("SALAD")` gives the same two rows, because both sides are lower-cased. `filterByName("   ")` trims to empty, so `visibleProducts` becomes `products` again and all three rows come back.

Edge cases. A product whose `getName()` returns null never matches a non-blank query. I guard with a null check rather than letting `toLowerCase` throw in the middle of typing. `getName()` is probably a String, since it goes straight into `setText`, but the explicit `String name` local will show at compile time if it is not. I lower-case both sides with `Locale.getDefault()`, so the comparison is at least consistent with itself under the device locale. Casing is therefore handled the same way on both sides, but in locales with unusual casing rules an upper-case query can still miss a lower-case name. Matching is plain substring containment with no accent folding. That is enough for a menu search and predictable for users.

Nothing else in the adapter needs to change. The holder, the price and calorie formatting, the image selection and the detail-page cast all work on whatever product is bound to the row, and they don't care where it came from. `productOwner` is untouched. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. The new imports are only `java.util.ArrayList` and `java.util.Locale`, both standard library. I also extend the class header comment by a sentence, so the summary at the top mentions that the list can be narrowed by name.

A test should pin down several things. After construction, `getItemCount` equals the caller's list size. Case-insensitive matching with surrounding whitespace trimmed returns the matches in their original order. A null or blank query restores the full count, and `isFiltered` flips accordingly. A product with a null name is excluded from a non-empty filter without throwing. `setProducts` keeps an active query and applies it to the new list. Binding position 0 of a filtered list hands the first matching product, not the first product of the category, to the holder and to the click listener.

@@ -2,7 +2,8 @@
  * Shows the products of one menu category as RecyclerView rows with name, price, calories and a
  * thumbnail loaded by Picasso. onBindViewHolder fills each row through the holder's init and wires
  * a tap on the thumbnail. That tap stores the product in the Engine singleton and asks the hosting
- * context, through OrderItemDetailListener, to show the detail page.
+ * context, through OrderItemDetailListener, to show the detail page. The rows can be narrowed to the
+ * products whose name contains a query, ignoring case; without a query every product is shown.
  */
 package com.adapter;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
 
@@ -33,12 +36,66 @@
     DecimalFormat priceFormat;
     private Context context;
     private List<OrderMenuModel.Category.Product> products;
+    /**
+     * The rows currently shown: the products list itself while no name filter is active, otherwise
+     * a new list holding only the matching products in their original order.
+     */
+    private List<OrderMenuModel.Category.Product> visibleProducts;
+    /** The trimmed name filter; empty when every product is shown. */
+    private String nameQuery = "";
     private String productOwner;
 
     public SubMenuAdapter(Context context, List<OrderMenuModel.Category.Product> products, String productOwner) {
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
         this.productOwner = productOwner;
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case; a null or blank query
+     * shows every product again. The query stays in effect for later calls to setProducts.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the name filter so that every product is shown. */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /** Returns true while a non-blank name filter is narrowing the list. */
+    public boolean isFiltered() {
+        return nameQuery.length() > 0;
+    }
+
+    /**
+     * Replaces the products of the category and applies the current name filter to them.
+     */
+    public void setProducts(List<OrderMenuModel.Category.Product> products) {
+        this.products = products;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.length() == 0) {
+            visibleProducts = products;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<OrderMenuModel.Category.Product> matches = new ArrayList<>();
+        for (OrderMenuModel.Category.Product product : products) {
+            String name = product.getName();
+            // Products without a name never match a non-blank query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches;
     }
 
     @Override
@@ -53,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(SubMenuViewHolder holder, int position) {
-        final OrderMenuModel.Category.Product product = products.get(position);
+        final OrderMenuModel.Category.Product product = visibleProducts.get(position);
 
         holder.init(product);
         // Only the thumbnail is clickable, and the product is stored in Engine before the detail
@@ -77,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     public class SubMenuViewHolder extends RecyclerView.ViewHolder {
